PromoCardCategoryEntity is parcelled by hand, and when the write and read sides disagree the failure says very little. A null category name and a null title give the same message. A negative item count surfaces as a list capacity error, and a failing card does not say which card it was. If the sides drift without an exception, nothing shows it at all. Make a failed restore say which field or card broke and for which category, and make it possible to compare how much each side handled. The parcel layout and exception types must stay the same.

The write side puts the category name, the title, an item count and then each card into the parcel, and createFromParcel reads them back in that order. Nothing in the parcel marks where a field begins, so any disagreement between the two sides shows up as a wrong value somewhere later. The place where an exception is thrown is therefore often not the place where the mistake was made, and the message has to carry enough context to work backwards.

Today it carries very little. Both requireNotNull calls use the default text, "Required value was null.", so the message alone does not tell a missing category name from a missing title. The count goes straight from readInt into the ArrayList constructor, so a count of -1 fails with an IllegalArgumentException about an illegal capacity, which says nothing about promo cards. If a card's own CREATOR throws, the exception reaches the caller without the card's index, the total or the category.

For the fields read directly here, I give each check its own message. A null title then reports "Title is null for category" followed by the name, and a null category name reports the parcel position where reading began. A count of -1 reports "Item count is -1 for category" and the name. All of these remain IllegalArgumentException, because requireNotNull, require and the ArrayList constructor all throw that type for these inputs. I leave valueOf as it is, since its standard message already includes the constant name that it could not find.

The cards need a different approach, because their exceptions come from PromoCardV2Entity and could be of several types. Wrapping them in a new exception would add context, but it would also change what a caller catches. Instead I catch RuntimeException around each card, log the context with the exception attached, and rethrow the same object. With a count of 2 and a second card that throws, the present code passes on only that exception. The new code also logs "Failed to read item 2 of 2" with the category name and the position where that card starts. I use a one-based number so that it reads naturally beside the total.

Some drift never throws. If a card's reader consumes fewer bytes than its writer produced, and that card is the last one, createFromParcel returns normally and whatever is read next from the parcel is wrong. To make this visible, both sides record dataPosition at the start and log the item count and the number of bytes covered at the end. For a healthy round trip the two byte counts should match, and a difference points at this entity or its cards. I log the difference between positions rather than the absolute end position, because the entity can sit at a different offset in another parcel.

Those two lines are only useful while someone is investigating, so they go out at debug level and only when Log.isLoggable allows it for the tag. With the default log level they are not written, and the message strings are not built either. The tag is the class name, which is exactly 23 characters long. That matters because older Android versions reject longer tags in isLoggable. I keep the title out of the messages, since the category name is enough to identify the group.

The parcel contents do not change: writeToParcel still makes the same write calls in the same order, and dataPosition only reads the current offset. An empty list still writes a count of 0, the loop still does not run on reading, and the debug line reports 0 items. The require check accepts 0 and rejects only negative counts, which already fail today.

Tests should use a real Parcel. One should pin that a category with two cards, and one with none, survive a round trip. Others should hand-write a null category name, a null title and a count of -1, then check for IllegalArgumentException and a message naming the right field. A last one should truncate or corrupt the second card so that its reader throws, and check that the exception type is the one the card itself raises and that the error log names item 2 of 2.

@@ -8,6 +8,7 @@
 
 import android.os.Parcel
 import android.os.Parcelable
+import android.util.Log
 import com.zennomex.api.entities.promocardv2.PromoCardCategory
 
 /**
@@ -26,6 +27,7 @@
     override fun describeContents(): Int = 0
 
     override fun writeToParcel(parcel: Parcel, flags: Int) {
+        val startPosition = parcel.dataPosition()
         parcel.writeString(category.name)
         parcel.writeString(title)
         val sizeItems = items.size
@@ -33,24 +35,56 @@
         items.forEach {
             it.writeToParcel(parcel, 0)
         }
+        // The byte count should match the one logged by createFromParcel for the same category.
+        if (Log.isLoggable(TAG, Log.DEBUG)) {
+            val byteCount = parcel.dataPosition() - startPosition
+            Log.d(TAG, "Wrote category ${category.name}: $sizeItems items, $byteCount bytes")
+        }
     }
 
     companion object {
+
+        private const val TAG = "PromoCardCategoryEntity"
 
         @JvmField
         val CREATOR: Parcelable.Creator<PromoCardCategoryEntity> =
             object : Parcelable.Creator<PromoCardCategoryEntity> {
                 override fun createFromParcel(parcel: Parcel): PromoCardCategoryEntity {
+                    val startPosition = parcel.dataPosition()
                     // requireNotNull throws if the name reads back as null, and valueOf throws if
                     // no constant has that name.
-                    val category = PromoCardCategory.valueOf(requireNotNull(parcel.readString()))
-                    val title = requireNotNull(parcel.readString())
+                    val categoryName = requireNotNull(parcel.readString()) {
+                        "Category name is null at parcel position $startPosition"
+                    }
+                    val category = PromoCardCategory.valueOf(categoryName)
+                    val title = requireNotNull(parcel.readString()) {
+                        "Title is null for category $categoryName"
+                    }
                     val sizeList = parcel.readInt()
+                    require(sizeList >= 0) {
+                        "Item count is $sizeList for category $categoryName"
+                    }
                     val items = ArrayList<PromoCardV2Entity>(sizeList)
                     // Reads exactly the count written before the items, so for two items it reads
                     // two cards back to back.
                     for (i in 0 until sizeList) {
-                        items.add(PromoCardV2Entity.CREATOR.createFromParcel(parcel))
+                        val itemPosition = parcel.dataPosition()
+                        try {
+                            items.add(PromoCardV2Entity.CREATOR.createFromParcel(parcel))
+                        } catch (e: RuntimeException) {
+                            // Only logs the context, the caller still gets the same exception.
+                            Log.e(
+                                TAG,
+                                "Failed to read item ${i + 1} of $sizeList for category " +
+                                    "$categoryName, item starts at parcel position $itemPosition",
+                                e
+                            )
+                            throw e
+                        }
+                    }
+                    if (Log.isLoggable(TAG, Log.DEBUG)) {
+                        val byteCount = parcel.dataPosition() - startPosition
+                        Log.d(TAG, "Read category $categoryName: $sizeList items, $byteCount bytes")
                     }
                     return PromoCardCategoryEntity(
                         category = category,
